A partial update of a reply item can leave the row wrong or fail outright. When the content is refreshed after a "del" payload, a reply with empty content bypasses the "不支持的展示类型" notice that a full bind shows. When several payloads arrive together, only the first takes effect, so a count or content change is silently lost. An empty payload list throws an exception.

Partial updates should show the same notice as a full bind, honour every "num" and "del" they receive, and bind the whole item when no payload is given. Unknown payloads should still change nothing.

The provider fills a row in two ways. `onBindViewHolder` does the full job: content, count label and click listener. `bindViewHolder` with payloads does a partial job, depending on whether the payload is "num" or "del". The two ought to agree on how each part of the row looks, because the user cannot tell which one ran last. At present they agree on the count but not on the content, and the partial one also handles its payload list carelessly.

The content mismatch is a missing error message. In the full bind, `TextUtils.isEmpty(c.model.content)` guards the call to `ReplyContentBinder.bindContent`, and empty or null content gets "不支持的展示类型" instead. The "del" branch calls `ReplyContentBinder.bindContent` with no such check. What the binder does with empty content still has to be checked, but the full bind deliberately keeps such content away from it. The likely outcomes are a blank row or a failure on null, and neither tells the reader anything.

The second problem is `val payload = payloads[0]`. RecyclerView collects the payloads of several change notifications for the same item and delivers them in one list when they fall before the same layout pass. If a reply's count changes and its content is refreshed at nearly the same time, the list holds both "num" and "del". Only the first entry is read, so the other change is dropped without a trace, and the row stays out of date until something binds it fully.

The same line also assumes that the list is never empty, and the comment above the method says so. RecyclerView itself uses an empty list to mean that a full bind is needed. The adapter layer probably filters that case out before it reaches this provider, but nothing here enforces it, and `payloads[0]` on an empty list throws an `IndexOutOfBoundsException` during layout. Since the meaning of an empty list is well defined, the right response is to bind the whole item by calling `onBindViewHolder(holder, c)`, not to throw and not to return quietly with a stale row.

For the content I could copy the `isEmpty` check into the "del" branch. That would fix today's symptom, but it would leave two copies of the rule and of the notice text, which is the arrangement that let them diverge. I prefer one private function, `showContent`, that decides between notice and binder, and to call it from both paths. The count lines are already duplicated word for word, so I give them the same treatment with `showCount`. This keeps the count's behaviour as it is and makes the partial path a plain choice of which parts to refresh.

For the payloads I considered looping over the list with a branch per entry. That works, but a list such as "del", "del" would then bind the content twice for no benefit. Asking `payloads.contains("num")` and `payloads.contains("del")` treats the list as a set of hints, so each part is refreshed at most once and the order of entries does not matter. `contains` compares with equality, as `==` does now, so a single payload is recognised exactly as before.

An unknown payload is a closer call. One could argue that it should also trigger a full bind, since the row may be stale. The existing comment states that any other value changes nothing, and other code may rely on that when it sends hints meant for a different kind of row. I keep that rule. An unknown value in front of a known one no longer hides the known one, though, which follows from looking at the whole list.

Take a reply with `num` equal to 5 and an empty `content`, and the payload list "num", "del". Under the present lines `payload` is "num", so the label becomes visible with "查看5条评论", and the "del" entry is never looked at. The content view keeps whatever it showed before, perhaps the old text of the reply. Under the new lines the label gets the same text and visibility, and `showContent` then puts "不支持的展示类型" into the content view.

With the same reply and only "del" in the list, the present code hands the empty content to `ReplyContentBinder.bindContent`, while the new code shows the notice and leaves the label alone. With an empty list, the present code throws, and the new code produces the full row: the notice, the label "查看5条评论" and the click listener. With non-empty content and a single "num" or "del", both versions make the same calls with the same arguments, so ordinary partial updates look as they do now.

Some details must not move. A `num` of 0 still hides the label while its text is formatted, and the listener is still set only by the full bind, because a partial update does not need to replace it. The signatures of both bind methods stay the same, and the adapter that registers the provider with just an activity is not affected. The comment that promises at least one payload and says only the first is read becomes false, so it has to be rewritten, and the file's header should mention that an update can cover both parts.

A test should pin down the partial path against the full one. With empty and with null content, a "del" payload should leave the notice in the content view. The lists "num", "del" and "del", "num" should each refresh both parts, and an unknown value followed by "num" should refresh the count only. A list with only an unknown value should leave the row untouched, and an empty list should give the same row as `onBindViewHolder`. The merged case is the most valuable one, because it depends on timing and is easy to miss by hand.

@@ -2,8 +2,8 @@
  * Shows a reply item's content together with a link to its full comment list. onBindViewHolder
  * fills the content through ReplyContentBinder, or a fixed notice when the content is empty, and
  * shows the count label only when num is positive. Tapping the label opens CIReplyListActivity for
- * the reply's ppid and tid. Partial updates through payloads refresh only the count or only the
- * content.
+ * the reply's ppid and tid. Partial updates through payloads refresh the count, the content or
+ * both, and show the same notice when the content is empty.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -48,19 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: ReplyHolder, c: ReplyItem) {
-        // Empty or null content gets the fixed "unsupported display type" text instead of going
-        // through ReplyContentBinder.
-        if (TextUtils.isEmpty(c.model.content)) {
-            holder.content.setText("不支持的展示类型")
-        } else {
-            ReplyContentBinder.bindContent(holder, holder.content, c)
-        }
+        showContent(holder, c)
 
-        // A num of 0 hides the label, although the text is still formatted; a num of 5 shows it
-        // and inserts 5.
-        holder.count.visibility = if (c.num > 0) View.VISIBLE else View.GONE
-
-        holder.count.setText("查看%d条评论".format(c.num))
+        showCount(holder, c)
 
         holder.count.setOnClickListener {
             CIReplyListActivity.start(it.context, c.model.ppid, c.model.tid)
@@ -69,21 +59,46 @@
     }
 
     /**
-     * At least one payload is expected, and only the first is read. "num" refreshes the count
-     * label, "del" rebinds the content, and any other value changes nothing.
+     * "num" refreshes the count label, "del" rebinds the content, and any other value changes
+     * nothing. Several updates may be merged into one call, so the whole list is considered, and
+     * each part is refreshed at most once. An empty list does not say what changed, so the whole
+     * item is bound.
      */
     override fun bindViewHolder(holder: ReplyHolder, c: ReplyItem, payloads: MutableList<Any>) {
-        val payload = payloads[0]
-
-        if (payload == "num") {
-            holder.count.visibility = if (c.num > 0) View.VISIBLE else View.GONE
-            holder.count.setText("查看%d条评论".format(c.num))
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, c)
+            return
         }
 
-        if (payload == "del") {
+        if (payloads.contains("num")) {
+            showCount(holder, c)
+        }
+
+        if (payloads.contains("del")) {
+            showContent(holder, c)
+        }
+
+    }
+
+    /**
+     * Empty or null content gets the fixed "unsupported display type" text instead of going
+     * through ReplyContentBinder, in a full bind and in a partial update alike.
+     */
+    private fun showContent(holder: ReplyHolder, c: ReplyItem) {
+        if (TextUtils.isEmpty(c.model.content)) {
+            holder.content.setText("不支持的展示类型")
+        } else {
             ReplyContentBinder.bindContent(holder, holder.content, c)
         }
+    }
 
+    /**
+     * A num of 0 hides the label, although the text is still formatted; a num of 5 shows it and
+     * inserts 5.
+     */
+    private fun showCount(holder: ReplyHolder, c: ReplyItem) {
+        holder.count.visibility = if (c.num > 0) View.VISIBLE else View.GONE
+        holder.count.setText("查看%d条评论".format(c.num))
     }
 
     /**
